The list helpers in the tests' base class do not always report the list as a user would see it. After a row is deleted, the list screen can still hold the removed row while its removal animation runs, so the helpers may return it, and in an order that does not match the list. Choosing an item in a dialog also leaves the screen unsettled, unlike tapping a menu item or confirming a dialog. The row and name helpers should return only the rows really in the list, in list order, and a dialog pick should leave the screen settled.

`rows(activity)` finds the `RecyclerView` with id `list`, measures it at 720 by 4000 pixels, lays it out and then returns every child view in child order. `names(activity)` maps those views to the text of their `name` field. That works while the list only ever grows or is shown fresh, but a `RecyclerView` child is not the same thing as an adapter row. During layout after a removal, the item animator keeps the removed row's view attached as a disappearing child until its animation finishes. Nothing in `rows` ends that animation or tells such a view apart, so it is counted as a row.

Say a list shows "A", "B" and "C" and the user deletes "B". The adapter now holds A and C. Under the present lines, the layout in `rows` can leave three children: A, C and the old B view still fading out. `names` would then give something like [A, C, B] rather than [A, C]. A test like the delete test in the details screen would then see a row that the user can no longer tap. Children being animated can also sit out of adapter order, so even without a removal, reading children blindly is not guaranteed to give the top-to-bottom order.

I want `rows` to end any running item animations right after its forced layout, so disappearing views are detached. Then it should keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, because a view whose item was removed reports no adapter position. Finally, it should sort the kept views by adapter position. In the example, after the fix the B view is either already detached by `endAnimations()` or filtered out for having no position. The result is A then C, and `names` gives [A, C].

I considered switching off the item animator instead, by setting it to null on the list. That would change the screen under test rather than just read it, and it would have to be done before the change happens, which `rows` cannot know. Ending animations inside `rows` only finishes what the user would see finish anyway. The filter covers any animator that leaves a view in place after `endAnimations()`. `getItemAnimator()` may be null if the app ever removes the animator, so the call is guarded.

The sort uses a lambda over `list`, which is effectively final in `rows`, and `List.sort` from the standard library. Adapter positions are small non-negative ints once the no-position views are dropped, so subtracting them is safe as a comparison. For a freshly shown list with no pending changes, children already come in adapter order with valid positions, so the result is the same as today. Callers that index into `rows(list).get(0)` or compare `names(list)` to a fixed list keep working. They just stop seeing ghosts.

`pick(position)` clicks an item of the latest dialog's list and returns at once. `menu` and `confirm` both call `Start.idle()` after their click so that work posted to the main looper runs before the test continues. A pick that re-sorts a list or picks a photo source probably posts its effects the same way. So a check right after `pick` may read the screen from before the choice, or depend on whatever the test happens to idle next. Calling `Start.idle()` at the end of `pick` makes it behave like its siblings. Any test that already idles after `pick` stays correct, since idling twice does nothing more.

The `rows` comment currently says the rows come "each as its shown name", which describes `names`, not `rows`. I will correct it to say what `rows` returns now. `names` gets a short comment of its own, and `pick` gets one saying it waits like `confirm`.

A test should pin this down by deleting a middle row of a three-row list and asserting that `names` returns the other two in order without any extra idling or animation handling. It should also pick a sort order from a dialog and check `names` straight after `pick`.

@@ -45,17 +45,27 @@
         }
     }
 
-    /** The rows of a list screen, laid out on a phone-sized area, each as its shown name. */
+    /**
+     * The rows of a list screen, laid out on a phone-sized area, in the list's order. Rows still
+     * animating out after a removal are no longer in the list for the user, so they are left out.
+     */
     public static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) animator.endAnimations();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort((a, b) -> list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b));
         return rows;
     }
 
+    /** The shown names of the list screen's rows, top to bottom. */
     public static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         for (View row : rows(activity)) names.add(text(row, R.id.name));
@@ -84,8 +94,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps an item of the latest dialog's list and, as confirm does, waits for what it starts. */
     public static void pick(int position) {
         dialog().getListView().performItemClick(null, position, position);
+        Start.idle();
     }
 
     public static void confirm() {
